Tapping a fan-speed row does not always act on the row's latest bind. The click listener is only wired when the bound speed changes. A rebind with the same speed keeps using the adapter listener captured earlier. If the row's listener was cleared in between, the row stays untappable. Repeated taps on one row within the delay also queue one app-wide broadcast each, all carrying the same intent. I want every bind to leave the row reporting its current speed to the current adapter listener. A burst of taps on a row should produce a single app-wide broadcast.

Today `update` builds a fresh anonymous click listener inside the `if (speedEnum != this.speedEnum)` block. That listener captures the `speedEnum` and `clickListener` parameters of the bind that created it. Title, icon, the hidden description and the divider are rebuilt in the same block. So whatever the row does on a tap is frozen at the last bind where the speed changed. Every later bind with the same speed only touches the radio button and the activated state.

The first consequence is a stale adapter listener. Suppose the holder is bound to a speed A with a listener L1, and then bound again to A with a different listener L2. The adapter might build a new one after its data changes, for example. Because A equals `this.speedEnum`, the block is skipped, and a tap still calls L1. The adapter has no way to notice this.

The second consequence is a dead row. The adapter calls `holder.parent.setOnClickListener(null)`, probably when a view is recycled. After that, the holder still remembers A in `speedEnum`. If it is then bound to A again, nothing reinstalls a listener, and taps on that row do nothing. The caching that saves rebuilding text and images also throws away click wiring that is cheap and has to be current.

The third is the delayed broadcast. Each tap posts a new Runnable on the view, 200 ms out. All of those runnables send the same `appWideIntent`, which is read when the runnable runs. Two taps on a row 100 ms apart give two app-wide broadcasts, at about 200 ms and 300 ms after the first tap. Both carry the speed that was put last, so they say the same thing twice.

I want to separate "what the row shows" from "what a tap does". The rebuild of title, icon, description and divider stays keyed on a speed change, exactly as now. The tap behaviour moves into a single `rowClickListener` created once in the constructor. It reads the holder's fields when it fires, rather than capturing bind parameters. A new field `boundClickListener` holds the adapter listener of the latest bind. The tap reports `this.speedEnum`, which `update` already stores last and which is therefore always the speed of the latest bind by the time any tap can arrive.

Reinstalling on every bind needs care, because the current code has one quirk I must keep. A first bind with `Unknown` leaves the listener unset, since `speedEnum` starts as `Unknown`. So the wiring condition is "speed changed, or the row has been wired before". That second part is read as `boundClickListener != null`. Here is how the cases work out:
- A first bind with `Unknown` still installs nothing.
- A bind to A installs the row listener with the current adapter listener.
- A rebind to A reinstalls it with the new adapter listener, restoring it if it had been cleared.
- A bind from A to `Unknown` counts as a change, wires the row and calls the helper for `Unknown`, just as the present block does.

I considered installing the shared listener once in the constructor and never again. The adapter's clearing call rules that out, because a cleared row would stay dead. I also considered dropping the speed comparison entirely and rebuilding everything on each bind. That would fix the listener, but it throws away the reason `speedEnum` exists and reloads resources on every scroll. Calling `setOnClickListener` on every bind is cheap.

For the broadcast, I keep one `appWideBroadcast` Runnable per holder, created in the constructor. It sends `appWideIntent` through `parent.getContext()`. Since the listener is installed on `parent`, the clicked view `v` is `parent`. On a tap, the handler first calls `v.removeCallbacks(appWideBroadcast)` and then posts it again with the same 200 ms delay. Repeated taps on one row therefore restart the window, and exactly one app-wide broadcast goes out, carrying the last tap's speed.

With taps at 0 and 100 ms, the present code broadcasts app-wide at about 200 and 300 ms. The new code broadcasts once at about 300 ms. The local broadcast still goes out immediately on every tap. The adapter listener still runs right away, before the delayed broadcast. The ordering comment moves along with that call. Taps on two different rows still produce two app-wide broadcasts, since each holder owns its own intent and runnable.

What stays the same:
- The `update` signature, so the adapter's call keeps compiling. The `final` modifiers on its parameters are harmless.
- The intent actions and the `speed_selected` extra key.
- `v.setActivated(true)` on a tap.
- The activated-state sync.
- Storing `speedEnum` last.

If the adapter passes a null listener, a tap throws just as it does today when the captured null is called. I leave that alone. The class header comment currently says the click listener is rebuilt only on a speed change, which becomes false, so I rewrite it. The "intent is read when the runnable runs" note moves to the Runnable's creation.

A test should bind speed A with listener L1, rebind A with L2, perform a click and check that L2 is called and L1 is not. A second test binds A, clears the row's listener, rebinds A, clicks, and expects the local broadcast and the listener call. A third clicks twice within 200 ms and checks that exactly one app-wide broadcast is sent after the delay. The last test binds `Unknown` first and asserts that the row has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one fan-speed row and turns a tap on it into two broadcasts and a callback. Each bind
- * checks the radio button and syncs the row's activated state. The click listener, title, icon,
- * hidden description and divider are rebuilt only when the bound speed differs from the last one,
- * which speedEnum remembers.
+ * checks the radio button, syncs the row's activated state and, once the row has been wired, hands
+ * the current adapter listener to one shared row listener that it reinstalls on every bind. The
+ * title, icon, hidden description and divider are rebuilt only when the bound speed differs from
+ * the last one, which speedEnum remembers; a tap always reports that last bound speed.
  */
 package nl.daldevio.android.climate.control.airconditioner.adapter;
 
@@ -42,6 +43,15 @@
      */
     private Intent localIntent;
     private Intent appWideIntent;
+    /**
+     * Adapter listener of the latest bind. Stays null until the row is first wired, which keeps a
+     * first bind with Unknown untappable.
+     */
+    private View.OnClickListener boundClickListener;
+    /** Installed on the row by every bind once wired, so it survives the listener being cleared. */
+    private final View.OnClickListener rowClickListener;
+    /** At most one of these is pending per row; a newer tap cancels and reposts it. */
+    private final Runnable appWideBroadcast;
 
     public FanSpeedSelectViewHolder(View itemView) {
         super(itemView);
@@ -59,34 +69,35 @@
         appWideIntent = new Intent();
         appWideIntent.setAction("speed_app_wide_key");
 
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v);
+            }
+        };
+
+        // Reads appWideIntent when it runs, so it carries the speed of the latest tap.
+        appWideBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                parent.getContext().sendBroadcast(appWideIntent);
+            }
+        };
+
     }
 
     public void update(final AircoFanSpeed speedEnum, boolean isSelected, boolean isLast, final View.OnClickListener clickListener) {
         Log.d(TAG, "current tag " + this.speedEnum + " new tag = " + speedEnum + " updating " + (speedEnum != this.speedEnum));
 
         selectedButton.setChecked(isSelected);
-        if (speedEnum != this.speedEnum) {
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setActivated(true);
-                    localIntent.putExtra("speed_selected", speedEnum);
-                    v.getContext().sendBroadcast(localIntent);
-                    // The app-wide broadcast goes out 200 ms after the local one. The intent is
-                    // read when the delayed runnable runs.
-                    appWideIntent.putExtra("speed_selected", speedEnum);
-
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.getContext().sendBroadcast(appWideIntent);
-                        }
-                    }, 200);
-                    // The adapter's listener runs right away, before the delayed broadcast.
-                    clickListener.onClick(v);
-                }
-            });
-
+        boolean speedChanged = speedEnum != this.speedEnum;
+        // Wire the row when the speed changes, and rewire it on every later bind so the current
+        // adapter listener is used and a listener cleared in between is restored.
+        if (speedChanged || boundClickListener != null) {
+            boundClickListener = clickListener;
+            parent.setOnClickListener(rowClickListener);
+        }
+        if (speedChanged) {
             FanSpeedHelper helper = AircoFanSpeedHelpers.get(speedEnum);
             speedTitle.setText(helper.getFanSpeedTitleResource());
             speedIcon.setImageResource(helper.getFanSpeedIconResource());
@@ -107,4 +118,21 @@
         this.speedEnum = speedEnum;
     }
 
+    /**
+     * Activates the row, sends the local broadcast at once and (re)schedules the app-wide one
+     * 200 ms later, then runs the adapter listener of the latest bind.
+     */
+    private void onRowClicked(View v) {
+        v.setActivated(true);
+        localIntent.putExtra("speed_selected", speedEnum);
+        v.getContext().sendBroadcast(localIntent);
+        // Taps on this row within the 200 ms window collapse into one app-wide broadcast that
+        // carries the speed of the last tap; each tap restarts the window.
+        appWideIntent.putExtra("speed_selected", speedEnum);
+        v.removeCallbacks(appWideBroadcast);
+        v.postDelayed(appWideBroadcast, 200);
+        // The adapter's listener runs right away, before the delayed broadcast.
+        boundClickListener.onClick(v);
+    }
+
 }
